Searching the channel grid and then changing the shown list corrupts the full channel list. When a search is active and a screen removes or adds a channel and then asks the adapter to resync, the adapter takes the filtered list as the new full set. Every channel the search was hiding disappears once the search is cleared. Clearing a favourite has a similar gap: channels hidden by the search keep their flag and show a yellow star later. Edits made during a search should be carried into the full list while hidden channels are kept, and favourite clearing should reach them too.

The adapter keeps two lists. dataSet is the list the grid draws from and the one callers hold. mFilter is a private copy of the full set. filter clears dataSet and refills it from mFilter with the entries whose lowercased name contains the query. refreshAdapter refills dataSet from mFilter in full. When a caller edits dataSet directly, it calls refreshFavouriteFilter. That method simply clears mFilter and copies dataSet into it.

That copy is only right when dataSet holds everything, meaning no search is narrowing it. The favourites screen does exactly the risky thing: it calls refreshFavouriteFilter and then filter with its current search text. Here is a concrete case. The full set is A named City News, B named Sport and C named City Life. After filter("city"), dataSet is [A, C]. The screen removes A and calls refreshFavouriteFilter, so mFilter becomes [C]. From then on, filter("") or refreshAdapter shows only C. B is gone for good, although nobody removed it. Adding works the same way: a channel added during a search survives, but every hidden channel is dropped.

refreshFavourite has a related gap. It walks only dataSet and clears the flag on entries whose id matches ignoring case. During a search, a matching channel that the search hides sits only in mFilter, so its flag stays set. In the same example, B has id AB1 and is hidden by "city". refreshFavourite("ab1") leaves B.isFav true, and the star comes back yellow once the search is cleared. The loop also calls notifyDataSetChanged once per match instead of once overall.

For the resync, the fix needs to know two things: whether a search is narrowing dataSet, and what dataSet looked like after the adapter last rebuilt it. I keep the lowercased query from the last filter call in a field, and refreshAdapter resets it to empty. I also keep a snapshot of dataSet, taken at the end of the constructor, filter, refreshAdapter and refreshFavouriteFilter. Comparing the snapshot with dataSet at resync time gives exactly what the caller removed and what it added. Nothing else about the full set needs to change.

With no search active, refreshFavouriteFilter keeps today's behaviour exactly: mFilter becomes a copy of dataSet. That keeps the caller's ordering and any bulk edits as they are. During a search, each snapshot entry that dataSet no longer holds is removed from mFilter. Each dataSet entry that the snapshot lacks is inserted into mFilter. Hidden channels are never touched. In the example, the snapshot is [A, C] and dataSet is [C], so only A leaves mFilter, which becomes [B, C]. Clearing the search then shows B and C.

One alternative is to override the adapter's own filtering, since the base class already offers a filter object. That filter runs on a background thread and reports results later. filter here returns the match count synchronously, and the screens use that count right away to show or hide their empty notice. So that route would change what callers get.

Another option is to stop callers from editing dataSet directly and add explicit add and remove methods. The screens already mutate the list they passed in and rely on refreshFavouriteFilter afterwards, so the public method has to keep that contract. Reconciling inside it is the compatible choice.

Where a newly added channel goes in mFilter matters for the order after the search is cleared. I place it right after the entry that precedes it in dataSet. Entries are processed in dataSet order, so that predecessor is either an old entry still in mFilter or a new one inserted a moment earlier. For the first position there is no predecessor. There I look for the first later dataSet entry that mFilter holds and insert before it, and otherwise append. This keeps a channel added next to a search hit next to that hit in the full list, which is the least surprising result.

Membership checks use contains and remove, so they rest on Channel's equals. Channel probably does not override it, in which case identity is used. That is what we want, because both lists share the same objects: the constructor and filter copy references. If equals is by id, the results are the same for the usual case. If dataSet holds the same channel twice and the caller removes one of them, dataSet still contains it, so nothing is removed from mFilter.

For refreshFavourite, I move the flag clearing into a private helper that walks a list and reports whether anything matched. The method runs it on dataSet and then on mFilter, which reaches channels hidden by the search. Setting the flag twice on a shared object is harmless. The grid is refreshed once, and only if a shown entry matched, because changes to hidden entries have nothing to redraw. Callers see the same end state on screen with fewer redundant notifications. In the example, B.isFav is now false, so its star is grey once the search is cleared.

The snapshot must stay in step with every path that rebuilds dataSet. filter updates it after it refills the list. refreshAdapter clears the query and updates it after restoring the full set. refreshFavouriteFilter updates it at the end, so a second resync without further edits sees no differences and does nothing. The constructor seeds it with a copy of the initial list, so a resync before any search takes the plain-copy branch anyway.

Some comments need mending. The class header says refreshFavouriteFilter makes mFilter match again, and it should now explain that during a search only additions and removals are carried over. The Javadoc on refreshFavouriteFilter gets the same explanation. The Javadoc on refreshFavourite should no longer claim one refresh per match, and it should mention hidden entries.

The query field holds the lowercased text exactly as filter uses it. An empty search sets it to empty through filter itself, since charText becomes empty. So after filter(""), a resync takes the plain-copy branch, which is correct because dataSet then holds the full set.

A test should pin down the example above. Build the adapter over A, B and C, call filter("city"), remove A from the list, call refreshFavouriteFilter, then refreshAdapter, and check the list is [B, C]. A second case adds a new channel D after C during the search, resyncs and restores; the full list should be [A, B, C, D] with D right after C. A third case hides AB1 with a search, calls refreshFavourite("ab1"), and checks the hidden channel's flag is false. The existing no-search path should be checked too: refreshFavouriteFilter after a direct edit with no search must still leave mFilter equal to dataSet.

@@ -3,8 +3,9 @@
  * calls. dataSet is the list passed in, and the base ArrayAdapter draws from that same list.
  * mFilter is a separate copy of the full set: filter rebuilds dataSet from it, and refreshAdapter
  * restores dataSet whole. Callers that edit dataSet directly call refreshFavouriteFilter so
- * mFilter matches again. Cell height, fallback images and focus scrolling are worked out per cell
- * in getView.
+ * mFilter matches again; during a search it carries over only the entries added or removed since
+ * the last rebuild, so channels the search hides stay in the full set. Cell height, fallback
+ * images and focus scrolling are worked out per cell in getView.
  */
 package com.brilevel.pelotard.adapter;
 
@@ -43,6 +44,15 @@
      */
     private int shortSide;
     private List<Channel> mFilter;
+    /**
+     * What dataSet held after the last rebuild by the adapter, so refreshFavouriteFilter can tell
+     * which entries a caller removed or added since then.
+     */
+    private List<Channel> lastShown;
+    /**
+     * The lowercased text of the last filter call; empty when every channel is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Fallback images, chosen by position modulo six.
@@ -66,6 +76,7 @@
         // A separate list rather than the same one, so clearing dataSet in filter does not lose
         // the full set.
         mFilter.addAll(channels);
+        lastShown = new ArrayList<>(channels);
     }
 
     @Override
@@ -190,6 +201,7 @@
         // Both sides are lowercased in the default locale, so news matches a channel named Evening
         // News. An empty search restores every channel from mFilter.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         dataSet.clear();
         if (charText.length() == 0) {
             dataSet.addAll(mFilter);
@@ -200,37 +212,95 @@
                 }
             }
         }
+        rememberShown();
         notifyDataSetChanged();
         // Returns the match count, which the fragment uses to show or hide its empty notice.
         return getCount();
     }
 
     public void refreshAdapter() {
+        currentQuery = "";
         dataSet.clear();
         dataSet.addAll(mFilter);
+        rememberShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the flag on every entry whose id matches ignoring case, and refreshes the grid for
-     * each match.
+     * Clears the flag on every entry whose id matches ignoring case, both among the channels on
+     * screen and among those the current search hides, and refreshes the grid once if a shown
+     * entry matched.
      */
     public void refreshFavourite(String channelId) {
-        for (int i = 0; i < dataSet.size(); i++) {
-            if (dataSet.get(i).getChannel_id().equalsIgnoreCase(channelId)) {
-                dataSet.get(i).setFav(false);
-                notifyDataSetChanged();
-            }
-        }
+        boolean shownChanged = clearFavourite(dataSet, channelId);
+        // Entries hidden by the current search are only in mFilter.
+        clearFavourite(mFilter, channelId);
+        if (shownChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearFavourite(List<Channel> channels, String channelId) {
+        boolean found = false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannel_id().equalsIgnoreCase(channelId)) {
+                channels.get(i).setFav(false);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * Must follow any direct edit to dataSet; otherwise the next filter or refreshAdapter brings
-     * back removed entries or drops added ones.
+     * back removed entries or drops added ones. With no search active the full set becomes a copy
+     * of dataSet. During a search only the entries removed from or added to dataSet since the last
+     * rebuild are carried over, so channels the search hides stay in the full set.
      */
     public void refreshFavouriteFilter() {
         // FILTER LIST
-        mFilter.clear();
-        mFilter.addAll(dataSet);
+        if (currentQuery.length() == 0) {
+            mFilter.clear();
+            mFilter.addAll(dataSet);
+        } else {
+            for (Channel channel : lastShown) {
+                if (!dataSet.contains(channel)) {
+                    mFilter.remove(channel);
+                }
+            }
+            for (int i = 0; i < dataSet.size(); i++) {
+                Channel channel = dataSet.get(i);
+                if (!lastShown.contains(channel)) {
+                    mFilter.add(insertIndexFor(i), channel);
+                }
+            }
+        }
+        rememberShown();
+    }
+
+    /**
+     * Where in mFilter a channel newly placed at the given index of dataSet belongs: right after
+     * the entry before it in dataSet, else right before the first later entry mFilter holds, else
+     * at the end.
+     */
+    private int insertIndexFor(int index) {
+        if (index > 0) {
+            int before = mFilter.indexOf(dataSet.get(index - 1));
+            if (before >= 0) {
+                return before + 1;
+            }
+        }
+        for (int i = index + 1; i < dataSet.size(); i++) {
+            int after = mFilter.indexOf(dataSet.get(i));
+            if (after >= 0) {
+                return after;
+            }
+        }
+        return mFilter.size();
+    }
+
+    private void rememberShown() {
+        lastShown.clear();
+        lastShown.addAll(dataSet);
     }
 }
